When the page-data callback rebuilds the tab pages, several failures disappear without a trace. Exceptions while matching the requested navigation item, or in the URL fallback, only reach the console. A URL match that is dropped because the top tab has no entry is never reported. The one report that exists, for a tab fragment that lost its host, says nothing about which tab it was. A throwing destroy of the old adapter aborts the whole rebuild. Each of these should reach the exception reporter with tab and step context, and a failed adapter teardown should not stop the new data from being bound.

The callback does four things in order when new page data with top navigation arrives. It skips data whose uuid equals the tab's own. It picks the first navigation position, first by walking the item list and then by a URL fallback. It decides whether the fragment already shown for `tabIndex` can be reused. Then it tears down and rebuilds the adapter. Two of these steps already anticipate failure, but the failure handling goes nowhere useful.

The list walk sits in a `try` whose `catch` does nothing but `e.printStackTrace()`. The comment there states the intent: a failure leaves `hasMatchData2` false so the URL fallback still runs. That recovery is sound, and I want to keep it. The trouble is that on a device nobody sees the stack trace. If `getElbeTixItemList().get(i)` or `NaviItemMatcher.INSTANCE.isTargetItem` throws, the page quietly opens on the top tab instead of the item the user asked for. We never learn why.

The second `catch`, around the URL fallback, has the same weakness. It prints the stack trace and reverts `hasMatchData` to `hasMatchData2`. Again the recovery is reasonable, but the signal is lost.

There is a third silent case that is not an exception. When the normalized item URL equals `requestPageUrl`, the code looks up `elbeTixEntity.getNavigationEntity(topTabIndex)`. If that returns null, it sets `hasMatchData = false` and moves on. That is a contradiction in the server data: the response claims to be the requested page, yet its own top tab index points at nothing. It deserves a report as much as any exception does.

The one place that does report is the `getHost() == null` branch. It calls `TttExceptionReporter.INSTANCE.reportException` with the fixed text "MultiPageFragment fragment.getHost()==null". That text carries no tab index, no uuid and no fragment class, so two different tabs hitting it look identical.

Finally, `mf.pageAdapter.onDestroy()` is called bare. If the old adapter throws while tearing down, the exception leaves `setData` entirely. The new adapter is never created, nothing is bound, and `mf.pageEntity` keeps the old entity. The new data is lost over cleanup of something being discarded anyway.

I want one small private helper in the class that every one of these paths goes through. It takes a step name, a short detail, an optional throwable and the page entity. It builds a message that starts with "MultiPageFragment " and the detail, then appends `tabIndex` and `tabUuid`. When a throwable is present, it also appends the throwable's class name and message. It then calls `reportException` with "refreshTab" as the first argument, the step as the second, the message, `pageEntity.requestUrl` and an empty string. That is the same shape and argument order as the existing call, so anything grouping reports by those first two fields keeps working. Keeping the "MultiPageFragment fragment.getHost()==null" prefix for the host case also means that report still begins with its old text. The call to the reporter sits inside its own try/catch. A broken reporter must never become a new way for the rebuild to fail.

I considered writing a full `reportException` call at each site instead. That would repeat the same five-argument call four more times, and each copy would soon differ in how it formats the tab context. The helper is justified because everything it adds is specific to this callback's own state: `tabIndex`, `tabUuid` and the rebuild step. I also keep `e.printStackTrace()` in the catches. The file uses it throughout, and it stays useful during development.

For the list walk I add one local, `matchIndex`, initialised to -1 before the `try` and set to `i` at the start of each iteration. The report can then say where the walk failed, or say that it failed before iterating, for example while reading the list size or running `BabelHybridUrlUtils.excludeQuery`. The fallback catch reports `requestPageUrl` and the requested `itemId`. I deliberately do not call `item.getUrl()` again inside the catch. A throwing getter there would escape the handler. The URL-match-without-entity case reports `topTabIndex` together with `requestPageUrl`.

The teardown call gets its own try/catch that prints, reports under a "destroyAdapter" step and carries on. This is the one change in control flow besides the guarded reporter call. Today an exception from `onDestroy()` propagates out of `setData`; afterwards the rebuild continues. If the switch is off and an adapter exists, the else branch still calls `setNewList` on that same adapter, exactly as it already does after a successful `onDestroy()`. No path reaches an adapter state it could not reach before. I leave `createAdapter`, `setNewList` and `bindPageData` unwrapped. A failure there means the page truly cannot be shown, and hiding it would leave a half-built fragment.

Here is an example with `tabIndex` 1 and `tabUuid` "u1", where the matcher throws on the entry at index 2. Today the stack trace prints, `hasMatchData2` stays false and the fallback runs, with no report. Afterwards the flow is identical. In addition, one report goes out under step "matchNaviItem". Its message starts "MultiPageFragment navigation list match failed at index 2" and is followed by the itemId, " tabIndex=1 tabUuid=u1" and the exception class and message.

For the host case with the guard switch on, today's message is exactly "MultiPageFragment fragment.getHost()==null". Afterwards it reads "MultiPageFragment fragment.getHost()==null fragment=" plus the fragment's class name, then " tabIndex=1 tabUuid=u1". The first and second reporter arguments stay "refreshTab" and "findFirstPage". In both versions `firstTabFragment` stays null in that branch, so reuse behaves the same.

Edge cases. `tabUuid` may be null; string concatenation renders it as "null", which is fine for a diagnostic. `error.getMessage()` may be null and is rendered the same way. `pageEntity` is never null where the helper is called, because the outer condition checks it. I still guard it so the helper cannot throw on its own. An exception from the reporter itself, which today would escape the host branch, is now caught and printed. That is intended: reporting is best-effort.

Some comments become false and need mending. The ones on the URL fallback and on the top-tab lookup must mention that the failure is now reported. The one on the adapter teardown must say that a failed destroy no longer stops the rebuild.

A test should pin down several things. When the list walk throws, the fallback still decides `hasMatchData` and exactly one "matchNaviItem" report is made with the failing index. A URL match with a null top-tab entity yields `hasMatchData` false and a report naming `topTabIndex`. The host report keeps its first two arguments and its message prefix. An adapter whose `onDestroy()` throws still ends with `bindPageData` called and `mf.pageEntity` set to the new entity. A reporter that throws does not break any of these paths.

@@ -78,6 +78,9 @@
             if (elbeTixEntity != null) {
                 // A negative itemId, or no item, skips matching and opens the top tab index.
                 if (item != null && item.itemId >= 0) {
+                    // Index being examined when the list walk fails; -1 means it failed before
+                    // iterating.
+                    int matchIndex = -1;
                     try {
                         final int size = elbeTixEntity.getElbeTixItemList() != null ? elbeTixEntity.getElbeTixItemList()
                                 .size() : 0;
@@ -85,6 +88,7 @@
                                 : BabelHybridUrlUtils.excludeQuery(item.getUrl());
                         final String matchActivityId = item.getActivityId();
                         for (int i = 0; i < size; i++) {
+                            matchIndex = i;
                             NaviItem temp = elbeTixEntity.getElbeTixItemList().get(i);
                             // First match wins. For example, with three entries where index 2
                             // matches, first position becomes 2 and entry 2 takes the requested
@@ -98,8 +102,13 @@
                         }
                     } catch (Exception e) {
                         // A failure here leaves hasMatchData2 as it was, so the URL fallback below
-                        // still runs.
+                        // still runs. The failure is reported with the index being examined.
                         e.printStackTrace();
+                        reportRefreshError("matchNaviItem",
+                                (matchIndex < 0 ? "navigation list match failed before iterating"
+                                        : "navigation list match failed at index " + matchIndex)
+                                        + " itemId=" + item.itemId,
+                                e, pageEntity);
                     }
                     try {
                         String url = item.getUrl();
@@ -112,13 +121,17 @@
                             if (hasMatchData) {
                                 int topTabIndex = elbeTixEntity.getTopTabIndex();
                                 // On a URL match the top tab itself is chosen; if it has no
-                                // entity, the match is dropped.
+                                // entity, the match is dropped and the inconsistency reported.
                                 NaviItem naviItem = elbeTixEntity.getNavigationEntity(topTabIndex);
                                 if (naviItem != null) {
                                     elbeTixEntity.setFirstPosition(topTabIndex);
                                     naviItem.itemId = item.itemId;
                                 } else {
                                     hasMatchData = false;
+                                    reportRefreshError("matchPageUrl",
+                                            "url matched but no navigation entity at topTabIndex=" + topTabIndex
+                                                    + " requestPageUrl=" + requestPageUrl,
+                                            null, pageEntity);
                                 }
                             }
                         } else {
@@ -126,8 +139,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If the fallback throws, the result reverts to whatever the list loop
-                        // found.
+                        // If the fallback throws, it is reported and the result reverts to
+                        // whatever the list loop found.
+                        reportRefreshError("matchPageUrl",
+                                "page url fallback failed itemId=" + item.itemId
+                                        + " requestPageUrl=" + requestPageUrl,
+                                e, pageEntity);
                         hasMatchData = hasMatchData2;
                     }
                     // Every unmatched case ends on the top tab index, so a first position is
@@ -148,12 +165,9 @@
                     // With the guard switch on, a tab fragment that has lost its host is reported
                     // and not reused. With it off, the fragment is reused either way.
                     if (refreshGuardSwitch && fragment != null && fragment.getHost() == null) {
-                        TttExceptionReporter.INSTANCE.reportException(
-                                "refreshTab",
-                                "findFirstPage",
-                                "MultiPageFragment fragment.getHost()==null",
-                                pageEntity.requestUrl,
-                                "");
+                        reportRefreshError("findFirstPage",
+                                "fragment.getHost()==null fragment=" + fragment.getClass().getName(),
+                                null, pageEntity);
                     }
                     else {
                         firstTabFragment = fragment;
@@ -164,8 +178,14 @@
             // tabIndex.
             MultiPageFragment.removeFragments(mf.getChildFragmentManager(), mf.pageAdapter, firstTabFragment);
             if (mf.pageAdapter != null) {
-                // The old adapter is destroyed before the rebuild-or-reuse choice is made.
-                mf.pageAdapter.onDestroy();
+                // The old adapter is destroyed before the rebuild-or-reuse choice is made. A failed
+                // destroy is reported and does not stop the new data from being bound.
+                try {
+                    mf.pageAdapter.onDestroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportRefreshError("destroyAdapter", "old adapter onDestroy failed", e, pageEntity);
+                }
             }
             multiPageEntity.elbeTix = mf.createElbeTix(multiPageEntity);
             // newAdapterInRefresh 打开时每次整页刷新新建 adapter
@@ -194,4 +214,29 @@
             mf.onPageDataBound();
         }
     }
+
+    /**
+     * Reports a failure met while rebuilding for new page data, with the tab and step it came
+     * from. Reporting is best-effort and never breaks the rebuild itself.
+     */
+    private void reportRefreshError(String step, String detail, Throwable error, PageEntity pageEntity) {
+        StringBuilder message = new StringBuilder("MultiPageFragment ");
+        message.append(detail)
+                .append(" tabIndex=").append(tabIndex)
+                .append(" tabUuid=").append(tabUuid);
+        if (error != null) {
+            message.append(" error=").append(error.getClass().getName())
+                    .append(": ").append(error.getMessage());
+        }
+        try {
+            TttExceptionReporter.INSTANCE.reportException(
+                    "refreshTab",
+                    step,
+                    message.toString(),
+                    pageEntity != null ? pageEntity.requestUrl : null,
+                    "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
